The runtime tests check the load reply and the events that follow start only as text inside one long output string produced by replaying the calls file. No focused case reads the load reply's width, height, aspect, fps or sample rate, or checks that the geometry event comes before the core's first message. Stopping the core over the control channel is never checked against the bridge's state, and the lifecycle tests never confirm that start makes the bridge active. Add focused cases for these so a regression names the broken behaviour directly, rather than failing one large string match.

Today the only place the payload of a successful load is checked is `callsFilePlaysAGame`. It replays the calls file and asserts that the joined output contains one long literal. That literal holds the load reply's JSON, the start reply, the `videoGeometry` event and the `coreMessage` event, all as text. If any one of these drifts, for example a different sample rate, a reordered event, or an extra space in the encoding, the failure is a single `assertTrue` on a huge `contains`. It says nothing about which part broke.

The other two tests go through `dart.call` directly and inspect real objects: `bridge.isActive()`, a reply's `value`, the last entry of `dart.events`. That style is what I want for the load reply and the start events, so each fact gets its own assertion.

There is a second gap. `activityLifecycleDrivesTheBridge` loads and starts the core, then goes straight into pause and resume. It never asserts that start made the bridge active in the first place. If start stopped activating the bridge, the later `assertTrue(bridge.isActive())` after resume would still catch it, but only by luck of ordering. The shutdown test has the same shape. Stopping through the control channel, the path Dart actually uses, is only seen in the calls file as "reply stop success null". No test ties it to `isActive()`.

Both existing lifecycle tests repeat the same three steps: fetch `dart.activity.libretroBridge`, `load("content.txt")`, and call `start` with null args. A new stop test would repeat them a third time. So I fold them into one private helper that loads, starts, asserts the bridge is active and returns it. That helper is also the natural place to pin down "start activates the bridge" once for every test that uses it. The shutdown test keeps its `listen` call before the helper, because its comment explains that listening first is what gives the bridge a sink.

For the numbers I don't compare whole maps against `args(...)`. The JSON text shows `"width":256` and `"fps":60.0`, but that only says how values print. It doesn't say whether the bridge boxes them as Integer or Long, or Float or Double. `assertEquals` on a map built with `args` would then fail on type rather than value. A small static helper casts the entry to `Number` and takes `doubleValue()`. Each field is then compared with a zero delta, which is exact for all of 256, 224, 1.25, 60.0 and 32000.0. For `textureId` I only assert that the key is present. A fresh activity probably hands out 1 again, as in the calls file, but the id comes from texture registration and is not what this test is about.

As an example, take a plain `load("content.txt")` on a fresh `DartSide`. Under the present tests its reply value is never looked at. With the new case, a reply whose map holds width 256, height 224, aspect 1.25, fps 60.0 and sampleRate 32000.0 passes. If a change made `sampleRate` report 44100, the failure would read expected 32000.0 but was 44100.0 on that one line, not a failed `contains` on several hundred characters.

For the ordering of the start events I avoid assuming they are the last two entries of `dart.events`. Something else might be posted after start. Instead I look up the index of the map `{event=coreMessage, message=Demo core started}` with `indexOf`, which relies on `Map.equals` and so works whatever map class the events use. I assert that the index is greater than zero, then read the entry just before it and check it is the `videoGeometry` event with width 256, height 224 and aspect 1.25. That is the same ordering the calls file asserts as text, now stated directly. The test must call `listen` on the events channel first, exactly as the shutdown test does. Otherwise the bridge probably has no sink and `dart.events` stays empty. Then `indexOf` returns -1 and the `> 0` check fails clearly.

The stop test uses the helper, then calls `stop` on the control channel. It asserts the reply's value is null, which matches "reply stop success null" in the calls file, and that `bridge.isActive()` is now false. The calls file's next line reports restart as unavailable because the emulator is not running, so an inactive bridge after stop is the expected state. I end it with the same `saveState` null-value check the lifecycle test makes after destroy. Stopping over the channel and destroying the activity should then leave the bridge answering the same way. I don't assert the restart error code: the only field of a reply the tests read is `value`, and I keep to that.

Edge cases. Each JUnit test gets a new instance, so `lines`, `dart` and the activity are fresh, and the load in the new payload test is the first load for that activity. The delta-zero double comparisons are safe because every expected value is exactly representable. Casting `load(...).value` and the event entries to `Map<?, ?>` works whether the reply and event types are declared as `Object` or as a concrete map type. No new import is needed: `Map`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported, and `assertEquals(double, double, double)` comes from the same `Assert` class.

Nothing existing gets weaker. The lifecycle test keeps every assertion it had and gains the start-time `isActive()` check through the helper. The shutdown test keeps its listen-first order, its looper idle, its error-event check and its cancel check. `callsFilePlaysAGame` is untouched, because the text it checks, error codes and messages included, is still worth pinning as a whole. The header comment needs a small update, since the tests now also read reply payloads and stop the core through the control channel, and the comment lists what tests do.

In short, the two flows already in the file, load then start and stop then query, now get direct, typed checks instead of relying on one output string. The helper keeps the three setup steps in one place and makes "start activates the bridge" an assertion in every lifecycle-style test.

@@ -1,8 +1,8 @@
 /*
  * Drives the emulator bridge through MainActivity's native game control and event channels and
  * checks its replies, its events, and how the activity lifecycle stops it. Tests load a demo core
- * and content from test resources, start it, and then pause, destroy or shut the core down before
- * reading the bridge's state and the events Dart received.
+ * and content from test resources, start it, and then pause, destroy, stop or shut the core down
+ * before reading the bridge's state, the payloads of its replies and the events Dart received.
  */
 package org.landetec.androidtv;
 
@@ -50,6 +50,22 @@
                 "systemDir", "target", "saveDir", "target", "gameId", "Demo"));
     }
 
+    /**
+     * Loads content.txt, starts the core and returns the bridge, which the start leaves active.
+     */
+    private LibretroBridge loadAndStart() {
+        LibretroBridge bridge = dart.activity.libretroBridge;
+        load("content.txt");
+        dart.call(CONTROL, "start", null);
+        assertTrue(bridge.isActive());
+        return bridge;
+    }
+
+    /** Reads a numeric entry of a reply or event map, whatever boxed type the bridge used. */
+    private static double number(Map<?, ?> map, String key) {
+        return ((Number) map.get(key)).doubleValue();
+    }
+
     @Test
     public void callsFilePlaysAGame() throws Exception {
         for (String line : Files.readAllLines(Paths.get(GAME + "game.calls"))) dart.play(line);
@@ -70,9 +86,7 @@
 
     @Test
     public void activityLifecycleDrivesTheBridge() {
-        LibretroBridge bridge = dart.activity.libretroBridge;
-        load("content.txt");
-        dart.call(CONTROL, "start", null);
+        LibretroBridge bridge = loadAndStart();
         // A pause followed by resume leaves the bridge running; only the full pause, stop and
         // destroy sequence deactivates it.
         dart.controller.pause().resume();
@@ -85,12 +99,10 @@
 
     @Test
     public void coreShutdownStopsTheBridgeAndReportsTheLastCoreMessage() {
-        LibretroBridge bridge = dart.activity.libretroBridge;
         // Listening first gives the bridge an event sink, so the shutdown event below has
         // somewhere to go.
         dart.call(EVENTS, "listen", null);
-        load("content.txt");
-        dart.call(CONTROL, "start", null);
+        LibretroBridge bridge = loadAndStart();
         bridge.onCoreShutdown();
         // The shutdown's effects are posted to the main looper, so they happen only once it runs.
         ShadowLooper.idleMainLooper();
@@ -102,4 +114,42 @@
         dart.call(EVENTS, "cancel", null);
         assertNull(bridge.eventSink);
     }
+
+    @Test
+    public void loadReplyDescribesTheVideoAndAudio() {
+        Map<?, ?> reply = (Map<?, ?>) load("content.txt").value;
+        // The same values the calls file's successful load prints, read without depending on the
+        // boxed number types the bridge picks.
+        assertTrue(reply.containsKey("textureId"));
+        assertEquals(256, number(reply, "width"), 0);
+        assertEquals(224, number(reply, "height"), 0);
+        assertEquals(1.25, number(reply, "aspect"), 0);
+        assertEquals(60.0, number(reply, "fps"), 0);
+        assertEquals(32000.0, number(reply, "sampleRate"), 0);
+    }
+
+    @Test
+    public void startEmitsTheGeometryBeforeTheFirstCoreMessage() {
+        dart.call(EVENTS, "listen", null);
+        loadAndStart();
+        int message = dart.events.indexOf(args("event", "coreMessage", "message", "Demo core started"));
+        // The core's first message arrives, and the geometry event comes directly before it.
+        assertTrue(message > 0);
+        Map<?, ?> geometry = (Map<?, ?>) dart.events.get(message - 1);
+        assertEquals("videoGeometry", geometry.get("event"));
+        assertEquals(256, number(geometry, "width"), 0);
+        assertEquals(224, number(geometry, "height"), 0);
+        assertEquals(1.25, number(geometry, "aspect"), 0);
+    }
+
+    @Test
+    public void stopOverTheControlChannelDeactivatesTheBridge() {
+        LibretroBridge bridge = loadAndStart();
+        // Stop replies success with a null value, as in the calls file, and leaves the bridge
+        // inactive without any activity lifecycle step.
+        assertNull(dart.call(CONTROL, "stop", null).value);
+        assertFalse(bridge.isActive());
+        // As after destroy, saveState still replies with a null value once the core is stopped.
+        assertNull(dart.call(CONTROL, "saveState", null).value);
+    }
 }
